The screen metrics that the application object hands out can be wrong. After the first measurement the numbers never change, so once the device rotates or its density changes, the app keeps getting the old width, height and density. When no activity has been set, callers get an invented 480x800 screen whose density is zero, so any dp conversion based on it collapses to nothing. Metrics should always describe the device's real screen in its current configuration, whether or not an activity is set, and never come back null, because layout sizes are computed from them.

getDisplayMetrics has two ways of answering, and both can be wrong. The first is the displayMetrics field: once it is non-null it is returned unconditionally. The second is the branch for a missing activity, which builds a DisplayMetrics by hand and fills in only widthPixels and heightPixels with 480 and 800.

The cache problem is one of lifetime. The field lives in the application object, so it lasts as long as the process, while the values it holds are only good for one configuration. The only assignment after the null initializer is the one inside getDisplayMetrics, and the check at the top of that method means it happens once. Nothing puts the field back to null, and setActivity merely stores the new activity.

Take a display that reports 1080 by 1920 upright and 1920 by 1080 sideways. The first call with an activity set stores 1080 by 1920. The user rotates, the next call finds the field filled, and the answer is still widthPixels 1080 and heightPixels 1920. A view meant to span the full width then gets 1080 pixels out of 1920. With the cache dropped at the configuration change, the same call measures again and answers 1920 by 1080.

The fallback problem is different in nature: the numbers are not old, they are made up. A freshly constructed DisplayMetrics has zero in every field, and the branch sets only two of them, so density, scaledDensity and densityDpi all stay at 0. Converting 16 dp by multiplying with density gives 0 pixels. On a device with 1080 by 1920 pixels and density 3, the application resources hold those real values, so the same conversion gives 48.

For the fallback I therefore want the metrics of the application's own resources. An Application is a Context, so getResources is available without any activity, and the platform keeps those metrics in line with the process configuration. I copy them into a new object with setTo instead of returning the resources' instance, because a caller that writes to the result would otherwise be altering state the whole process shares. That also matches today's behaviour, where the fallback is a fresh object each time.

I could go further and use the application resources for everything, which would remove both the activity branch and the cache. I decide against it, because the activity's window manager can describe the area that activity really has, for instance in split screen, while the application only knows the process-wide picture. Keeping the activity as the first choice also means that the ordinary upright case returns exactly what it returns now.

Another option is to drop the cache and measure on each call. That would cure the staleness, but the existing field shows that somebody wanted one measurement to serve many calls, and a method like this is probably used while list rows are being bound. Giving the cache the right lifetime is the smaller change in behaviour, and it needs only two moments of invalidation.

The first moment is onConfigurationChanged on the application, which the platform calls for rotation, density changes and similar events. I clear the field before calling super, because the superclass passes the event on to registered component callbacks, and one of those may ask for metrics straight away. Clearing afterwards would let such a callback read the old size during the very event that announces the new one.

The second moment is setActivity. The cached values belong to the activity they were measured from, so when another one is stored they should be measured afresh from its display. I clear on every call and do not compare the old and new instances: a repeated call with the same activity costs one extra measurement, and a comparison would only add a condition to get wrong. Passing null also clears, after which callers get the application's metrics.

Clearing introduces a hazard that the present code does not have. Today the field only ever goes from null to a value, so testing it and then returning it in a second read is safe. Once the main thread can reset it, a worker thread could pass the null check and then return null. There is also a quieter race, in which a worker measures the old size, the main thread clears, and the worker then stores the outdated result for the rest of that configuration.

A small private lock settles both. The check, the measurement and the store happen together under it, and so does the clearing, so a measurement is either wiped by the clear or begins after it. The activity is read once into a local, which also avoids testing getActivity and then calling it again for the value. I prefer a separate lock object to synchronized methods, since the application instance is a public singleton and other code could lock on it for its own reasons.

What callers can notice is limited to what is being asked for. The signatures of getDisplayMetrics, getActivity and setActivity stay as they are, and getActivity still returns whatever was last set. Other parts of the program take the UI handler and the key-value store from this same singleton, and those calls are not affected. One thing still has to be checked: code that treats widthPixels as the short side of the device would see the long side after a rotation. Such code probably wants the current width anyway, but it deserves a look.

One boundary remains. The application's callback follows the process configuration, so dragging a split-screen divider may resize only the activity without reaching it. If the activity is recreated and set again, the cache is refreshed by that route; an activity that handles the resize itself could still see the earlier size until the next change. That is no worse than now, and the comments on the three members need to state the new lifetime so that nobody relies on the old one.

A test should pin four things. With no activity set, width, height and density equal those of the application resources, and density is above zero. With an activity set, two calls in a row return the same object. After onConfigurationChanged with a display whose size has changed, the next call reports the new size. After setActivity with a second activity, the values come from that activity's display, and after setActivity with null they come from the resources again.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,7 +98,8 @@
 	 */
 	private static IdolApplication instance;
 	/**
-	 * Only changed through setActivity; getDisplayMetrics measures the screen from it.
+	 * Only changed through setActivity, which also drops the cached metrics. getDisplayMetrics
+	 * measures the screen from it, or reads the application resources while it is null.
 	 */
 	private Activity activity = null;
 	private StarInfoListItem mCurrentStar;
@@ -107,10 +109,16 @@
 	 */
 	private WeakReference<Activity> mCurrentActivity;
 	/**
-	 * Cache filled the first time metrics are read from a real activity's display; it stays null
-	 * while only the fallback is returned.
+	 * Metrics measured from the display of the activity set through setActivity. They are only
+	 * valid for one configuration, so clearDisplayMetrics resets them when the configuration or
+	 * the activity changes. It stays null while only the application's metrics are returned.
 	 */
 	private DisplayMetrics displayMetrics = null;
+	/**
+	 * Guards displayMetrics, so that a value measured before a change cannot be stored after the
+	 * cache was cleared for that change.
+	 */
+	private final Object displayMetricsLock = new Object();
 	private DeviceDisplay deviceDisplay;
 	private Handler handler = new Handler();
 	private static Context context;
@@ -527,6 +535,17 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Rotation, density and similar changes make the cached screen metrics wrong.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cleared before super, because super notifies the registered component callbacks and
+		// those may already ask for the new metrics.
+		clearDisplayMetrics();
+		super.onConfigurationChanged(newConfig);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -568,25 +587,48 @@
 	}
 
 	/**
-	 * Measures from the activity set through setActivity and caches the result. Without an
-	 * activity it returns an uncached 480x800 default, so a later call made after an activity is
-	 * set still gets real values.
+	 * Returns the screen metrics for the current configuration, never null. The display of the
+	 * activity set through setActivity is measured once and cached until the configuration changes
+	 * or setActivity is called again. Without an activity the application's own metrics are
+	 * returned uncached, so a later call made after an activity is set measures its display.
 	 */
 	public DisplayMetrics getDisplayMetrics() {
-		if (displayMetrics != null)
+		synchronized (displayMetricsLock) {
+			if (displayMetrics != null)
+				return displayMetrics;
+
+			Activity source = getActivity();
+			if (source == null)
+				return copyApplicationMetrics();
+
+			displayMetrics = measureDisplay(source);
 			return displayMetrics;
-
-		if (getActivity() != null) {
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			DisplayMetrics metric = new DisplayMetrics();
-			display.getMetrics(metric);
-			displayMetrics = metric;
-			return metric;
-		} else {
-			DisplayMetrics metric = new DisplayMetrics();
-			metric.widthPixels = 480;
-			metric.heightPixels = 800;
-			return metric;
+		}
+	}
+
+	private static DisplayMetrics measureDisplay(Activity source) {
+		Display display = source.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metric = new DisplayMetrics();
+		display.getMetrics(metric);
+		return metric;
+	}
+
+	/**
+	 * Copies the metrics of the application resources, including the density. A copy is returned
+	 * because the instance held by the resources is shared by the whole process.
+	 */
+	private DisplayMetrics copyApplicationMetrics() {
+		DisplayMetrics metric = new DisplayMetrics();
+		metric.setTo(getResources().getDisplayMetrics());
+		return metric;
+	}
+
+	/**
+	 * Makes the next getDisplayMetrics call measure the screen again.
+	 */
+	private void clearDisplayMetrics() {
+		synchronized (displayMetricsLock) {
+			displayMetrics = null;
 		}
 	}
 
@@ -594,8 +636,15 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the activity used for measuring the screen. The cached metrics belong to the previous
+	 * activity, so they are dropped together with it.
+	 */
 	public void setActivity(Activity activity) {
-		this.activity = activity;
+		synchronized (displayMetricsLock) {
+			this.activity = activity;
+			clearDisplayMetrics();
+		}
 	}
 
 	public Handler getUIHandler() {
